The application restores the stored visit and visitor tokens into the request interceptor once, at start. Nothing on the application records a new visit or forgets the stored one. Any code that does so has to know the two preference key strings, write them one commit at a time, and set the interceptor's static fields by hand. If it only writes the preferences, requests in the current run keep the old visit until the next launch.

The application should offer one way to save a visit and one way to clear it. Each should keep the "UserInfo" preferences and the interceptor in step.

At start, onCreate reads two keys from the private "UserInfo" preferences, "com.veltaren.android.sa.javatutorial.visit" and "com.veltaren.android.sa.javatutorial.visitor", through getStringFromSharedPref. It assigns them to UdemyAPIRequestInterceptor.visitToken and visitorToken, then restores visitLastRefreshTime from SetupVisitJob. That is the only place in the class that joins the stored visit to the interceptor, and it runs only in onCreate. The key strings are literals inside that method, so any other code that wants to write them has to repeat them exactly.

The gap shows when a new visit is obtained during a run, or when a visit should be dropped. The generic helper addToSharedPref writes one key per call and commits each time. A caller storing a visit through it makes two separate commits. It also leaves the interceptor holding whatever onCreate loaded, and nothing reloads it until the process restarts. For example, suppose the stored pair is "v-1"/"visitor-1" and a caller writes "v-2" and "visitor-2" with two addToSharedPref calls. The file then holds the new pair, but the interceptor still carries "v-1" and "visitor-1" for the rest of the run. With a single save operation on the application, the same input lands in both places at once. The file and the interceptor fields then read "v-2" and "visitor-2" right away.

First I move the two key strings into private constants next to the static fields, and onCreate reads through them. The restore and the new write path then cannot drift apart on spelling. The constants stay private. Callers should go through the new methods rather than touch the keys. The test code's own key constants are probably plain strings matching these values, and they still work because the stored format does not change.

The save method takes the visit token and the visitor token. It puts both into one editor and calls commit once, so the pair is written together. It then assigns both interceptor fields. I keep commit rather than apply because the other helpers in this class use commit. The comment in addToSharedPref describes their synchronous behaviour, and mixing the two styles would make the class harder to reason about. The clear method mirrors this: it removes both keys in one commit and sets both interceptor fields to null. Null is what onCreate would load on a first run, when getStringFromSharedPref finds nothing.

I considered having callers keep using addToSharedPref and removeFromSharedPref with public key constants, plus a separate way to reload the interceptor. That still leaves two steps that can be split, and two commits for one pair. Putting the whole operation on the application, next to the restore it mirrors, is simpler and matches where the restore already lives.

Edge cases. Passing null for either token to the save method hands null to putString. On Android that is treated like removing the key, so a later getString returns null, and the interceptor field becomes null too. Both sides stay consistent. Clearing when nothing is stored is harmless, because removing an absent key changes nothing. I deliberately leave visitLastRefreshTime alone in both methods. That timer comes from SetupVisitJob, which probably keeps it in its own storage, and resetting only the in-memory copy here would make this run and the next launch disagree. Whether clearing a visit should also reset the timer still has to be checked against SetupVisitJob.

Existing behaviour does not change. onCreate loads the same keys into the same fields, and addToSharedPref, removeFromSharedPref and getStringFromSharedPref are untouched, so the existing tests that write and read arbitrary keys behave as before. The header comment at the top of the class says only that tokens are restored at start. I extend it to mention saving and clearing, so it stays true.

A test should save a pair, then check two things: getStringFromSharedPref returns the same values for both keys, and the interceptor fields equal them without any restart. A second case should clear after saving and expect null from both the preferences and the interceptor fields. A third should save a pair, then run the onCreate restore path, and confirm the same pair comes back.

@@ -4,8 +4,9 @@
  * preferences. getInstance and getObjectGraph return null until onCreate has run, since both are
  * set only there. At start it restores the stored visit tokens and refresh time into
  * UdemyAPIRequestInterceptor's static fields, so the first request already carries the earlier
- * visit. It also reads the build flavour from a boolean resource and wraps the current Wi-Fi
- * details.
+ * visit, and it can later record a new visit or forget the stored one, writing the preferences
+ * and those fields together. It also reads the build flavour from a boolean resource and wraps
+ * the current Wi-Fi details.
  */
 package com.veltaren.android;
 
@@ -28,6 +29,9 @@
     private static UdemyApplication instance;
     private static ObjectGraph objectGraph;
 
+    private static final String PREF_VISIT_TOKEN = "com.veltaren.android.sa.javatutorial.visit";
+    private static final String PREF_VISITOR_TOKEN = "com.veltaren.android.sa.javatutorial.visitor";
+
     public String mLoggedUserEmail;
     public User mCurrentUser;
 
@@ -40,8 +44,8 @@
         objectGraph = ObjectGraph.create(new AppModule(this));
 
         // the visit of an earlier run goes back into the interceptor
-        UdemyAPIRequestInterceptor.visitToken = getStringFromSharedPref("com.veltaren.android.sa.javatutorial.visit");
-        UdemyAPIRequestInterceptor.visitorToken = getStringFromSharedPref("com.veltaren.android.sa.javatutorial.visitor");
+        UdemyAPIRequestInterceptor.visitToken = getStringFromSharedPref(PREF_VISIT_TOKEN);
+        UdemyAPIRequestInterceptor.visitorToken = getStringFromSharedPref(PREF_VISITOR_TOKEN);
         // Restored before any request runs, so the interceptor's refresh check compares against
         // the earlier run's time instead of the field's default of 0.
         UdemyAPIRequestInterceptor.visitLastRefreshTime = SetupVisitJob.getVisitRefreshTimer(this);
@@ -85,6 +89,30 @@
         return getSharedPreferences("UserInfo", MODE_PRIVATE).getString(key, null);
     }
 
+    public void saveVisitTokens(String visitToken, String visitorToken)
+    {
+        // Both tokens go into the "UserInfo" file in one commit and into the interceptor at once,
+        // so requests of this run and the restore in the next onCreate see the same visit.
+        getSharedPreferences("UserInfo", MODE_PRIVATE).edit()
+                .putString(PREF_VISIT_TOKEN, visitToken)
+                .putString(PREF_VISITOR_TOKEN, visitorToken)
+                .commit();
+        UdemyAPIRequestInterceptor.visitToken = visitToken;
+        UdemyAPIRequestInterceptor.visitorToken = visitorToken;
+    }
+
+    public void clearVisitTokens()
+    {
+        // Drops the stored visit; the interceptor fields go back to null, as on a first run where
+        // getStringFromSharedPref finds nothing. The refresh time is left as it is.
+        getSharedPreferences("UserInfo", MODE_PRIVATE).edit()
+                .remove(PREF_VISIT_TOKEN)
+                .remove(PREF_VISITOR_TOKEN)
+                .commit();
+        UdemyAPIRequestInterceptor.visitToken = null;
+        UdemyAPIRequestInterceptor.visitorToken = null;
+    }
+
     public boolean isUfbApp()
     {
         // Comes from a resource, so the value is fixed for each build; isMainApp is its negation.
